The isAnyIn and includesAnyIn rules never match whole numbers, so a number field holding 3 fails against a rule list containing 3, and the negated forms pass. Both should match numbers by value, without treating 3 and "3" as equal, so numeric conditions work.

In isAnyIn, the comparator list goes through mapNotNull { it as? String } before anything looks at the field's value. With value 3 and a comparator list of [1, 3], every entry is dropped, comparatorValues is empty and nothing can match. In includesAnyOf, the when on the first selected element knows String, FormFieldOption and JSONObject. A selection of [2, 3] therefore lands in else -> null, and the function returns false whatever the rule's list holds. The header says that a negated operator is the plain inverse of its twin, so today both negated forms are true for these inputs.

For isAnyIn, I keep the raw list first and test an Int value against it before the string filtering. Converting everything to strings would be shorter, but it would make 3 match "3", which blurs types that these helpers keep apart through casts. With the new order, 3 against [1, 3] gives true and 3 against ["3"] stays false. String values still reach the same filtered list, and a comparator that is not a list still returns false at the start.

For includesAnyOf, an Int branch in the when is enough. It keeps only the Int elements, so a selection that starts with a number and also holds a string does not begin to match on that string. A selection of [2, 3] now produces the set {2, 3} instead of null, so it can share an entry with a rule list such as [3, 9]. The rule's integer list probably exposes its items through value as a plain list; that still has to be checked in FormValue.

The negated operators flip for matching numbers, which is the visible consequence and the intended one: "!isAnyIn" with 3 and [1, 3] becomes false. The header lists the accepted selection types, so it has to mention Int as well. Tests should pin down a match and a miss for both operators, their negations, 3 against "3", and a selection mixing numbers and strings.

@@ -4,7 +4,8 @@
  * dispatches to a helper that casts both sides and returns false whenever a cast fails. Each
  * negated operator is the plain inverse of its positive twin, so a mismatched type or missing
  * comparator makes the negated form true. Selections may be strings, FormFieldOption objects or
- * JSONObjects, the last parsed through FormFieldOption.fromJson and matched by name.
+ * JSONObjects, the last parsed through FormFieldOption.fromJson and matched by name. The isAnyIn
+ * and includesAnyIn operators also accept Ints, which match only Int entries of the rule's list.
  */
 package app.form.rules
 
@@ -98,6 +99,8 @@
             is String -> selectedValues.toSet()
             is FormFieldOption -> selectedValues.map { (it as FormFieldOption).name }.toSet()
             is JSONObject -> selectedValues.map { FormFieldOption.fromJson(it.toString()).name }.toSet()
+            // Numbers are matched by value; elements of other kinds in the same list are ignored.
+            is Int -> selectedValues.filterIsInstance<Int>().toSet()
             else -> null
         } ?: return false
 
@@ -107,9 +110,18 @@
     }
 
     private fun isAnyIn(value: Any?, comparator: FormValue?): Boolean {
-        // Non-string comparator entries are dropped, and a comparator that is not a list makes the
-        // check false.
-        val comparatorValues = (comparator?.value as? List<*>)?.mapNotNull { it as? String } ?: return false
+        // A comparator that is not a list makes the check false.
+        val comparatorItems = comparator?.value as? List<*> ?: return false
+
+        // A number only equals Int entries, so 3 matches [1, 3] but not ["3"].
+        val intValue = value as? Int
+        if (intValue != null) {
+            return intValue in comparatorItems
+        }
+
+        // Every other kind of value is matched by text, so non-string comparator entries are
+        // dropped.
+        val comparatorValues = comparatorItems.mapNotNull { it as? String }
 
         val scalarValue = value as? String
         if (scalarValue != null) {
